The sale tests can only put codes of different SKUs on a typed bill. The shared typing step waits for one more row per code, so a second piece of an SKU already on the bill would leave the test stuck. An everyday sale, two of the same shirt, is therefore never covered from typed entry to stock.

Several typed pieces of one SKU should be possible. Tests should cover that sale in cash through to the Home count, the wallet amount and its refusal, and an unknown code arriving between two good ones. Existing tests must keep every check.

The typing step shared by the sale tests sets each code into the code field and then waits until the bill's list has as many rows as codes typed so far. The comment in the loop admits the consequence: each code must add a row of its own. That holds for a shirt and a pair of jeans, and breaks as soon as two codes belong to one SKU.

Take a shirt, jeans and another shirt. The present loop waits for 1 row, then 2, then 3. If pieces of one SKU share a row, which the comment clearly implies, the list stops at 2 rows after the third code and the last wait is never met. The test would fail in its own helper while the app behaves properly.

What the loop really wants to know is whether the bill has taken the code, and a row is only a proxy for that. The bill has a count field, lable_count, which probably totals the pieces. Waiting on that gives 1, 2 and 3 for the same input, so the third code is recognised even though the row count stays at 2. For two different SKUs it gives 1 and 2, which is also what the row count gives today.

One alternative is to work out the expected number of rows from the distinct SKUs. For the three codes that would be 1, 2 and 2, and the third wait would be satisfied before the bill had even looked at the last code. The next step could then run against a half-filled bill. The piece count changes with every accepted code, so it is the better signal.

Another alternative is to accept either the row count or the piece count. It would work, but it hides which of the two the bill is expected to keep right. I prefer one condition and an explicit row assertion in the tests that care about rows.

That matters because the present wait is also a quiet check: it proves that a shirt and jeans take two rows. If the helper stops looking at rows, this must not be lost. The existing cash sale of those two codes therefore asserts two rows directly after typing, which states the expectation more plainly than the loop did.

I split the typing of a single code into typeCode, which is told how many pieces the bill should hold afterwards. typeCodes still chooses the typed input first and then goes through its codes, so its signature and its use with no codes remain valid. The unknown-code test needs that empty call to switch the input mode. ReceiptTest passes its own codes to typeCodes and then pays in cash, and that call compiles and works as before, provided the count field follows typed codes just as it should.

The main new case sells two shirts with the jeans typed between them. The order is deliberate: a bill that merges only consecutive pieces would pass with shirt, shirt, jeans and fail with shirt, jeans, shirt. The test expects 2 rows and a total of 59.00 + 199.00 + 59.00, that is ￥317.00, on the payment screen and again after cash is taken. A bill that merged the row but forgot to multiply the price would show ￥258.00 and be caught.

After payment the same test expects the shirt stock to be down by two, the jeans by one, and neither shirt code to be in stock. Checking the codes as well as the number guards against one code being taken twice. The codes are copied into an array before the sale, because I do not want the test to depend on whether the list handed out by the store changes when stock moves. Today's count on the Home tab must then be three above its starting value, so pieces rather than rows are counted. I leave the text of the Home rows out of this case, since how earlier sales of the same SKU appear there still has to be checked.

The second case puts a code the server does not know between two good shirts. The existing unknown-code test starts from an empty bill, so it says nothing about pieces already there. Here the error notice must appear while the count stays at 1. The next good code must bring it to 2 on a single row, and proceeding must be allowed and lead to ￥118.00. That is the total RfidSaleTest expects for two pieces of SKU 1, so the typed route agrees with the tag route.

The third case concerns the wallet. The present amount test sets a final price of 58.50 for one shirt and looks for 5850 in the request. It cannot tell whether a second piece reaches the wallet. With two shirts at their ordinary price the request should carry 11800. If only one piece were passed on it would carry 5900, and the comma after the number keeps a longer figure from matching by accident. After the refusal the order must still be at status 0, with both codes and the full stock still there.

Both wallet tests need the same sequence: clear the recorded request, let the wallet refuse, wait for the request and compare the amount. I give this one place, assertWalletAsked, which takes the cents. It also improves the failure message a little. The present assertion reads the recorded address for its message before it waits, so the message could be null if the request arrives late; reading it once after the wait lets the message and the comparison use the same value.

The walk from login through the bill to the payment screen stands in the same four steps in both wallet tests, and the new amount case would repeat it a third time. toPayment holds it, accepting any number of codes. The cash tests that begin on the Home tab keep their own route, because opening the bill from there is part of what they cover, and the unknown-code case also stays on the bill to check it midway.

The one assumption to confirm is that lable_count counts pieces and not kinds. If it counted kinds, the new cases would stop at the repeated shirt, which would be a fair signal about the bill, while bills of different SKUs would be unaffected. I do not cover typing the very same code twice. Whether the bill ignores it or reports it is a separate rule, and asserting a guess would only fix the guess in place.

@@ -2,7 +2,8 @@
  * Covers selling from the Home tab end to end. Typed or camera codes fill the bill and the order
  * appears on the payment screen. Wallet payments are refused and retried, then cash settles, and
  * the Home figures, sort order and product view follow. Other sale tests reuse the static helpers
- * here: onShelf ensures stock on the server, saleIntent and typeCodes fill a bill, payCash settles
+ * here: onShelf ensures stock on the server, saleIntent and typeCodes fill a bill with one or more
+ * pieces of each SKU, toPayment takes typed codes on to the payment screen, payCash settles
  * it, and rowWith and text read the screens. An order fetched once by code is asserted before and
  * after payment, so the store changes it in place.
  */
@@ -83,6 +84,8 @@
         home.findViewById(R.id.open_order).performClick();
         BillActivity bill = AppDriver.follow(main, BillActivity.class);
         typeCodes(bill, tee, jeans);
+        // Different SKUs take a row each.
+        assertEquals(2, ((RecyclerView) bill.findViewById(R.id.listview)).getAdapter().getItemCount());
         AppDriver.click(bill, R.id.btn_proceeds);
 
         OrderPayActivity pay = AppDriver.follow(bill, OrderPayActivity.class);
@@ -116,6 +119,43 @@
         AppDriver.until(() -> ordered(list, -1));
         home.findViewById(R.id.sort_by_price).performClick(); // low to high
         AppDriver.until(() -> ordered(list, 1));
+    }
+
+    @Test
+    public void piecesOfOneSkuShareARowAndAreSoldTogether() {
+        Store store = server.store();
+        // Copied, because the sale takes these codes off the shelf.
+        String[] tees = onShelf(TEE, 2).toArray(new String[0]);
+        String jeans = onShelf(JEANS, 1).get(0);
+        int teeStock = store.stock(TEE), jeansStock = store.stock(JEANS);
+
+        MainActivity main = login();
+        View home = homeView(main);
+        final TextView todayCount = home.findViewById(R.id.today_count);
+        final int soldBefore = AppDriver.until(() -> count(todayCount.getText()));
+        home.findViewById(R.id.open_order).performClick();
+        BillActivity bill = AppDriver.follow(main, BillActivity.class);
+        // The second tee comes after the jeans and still joins the first one's row.
+        typeCodes(bill, tees[0], jeans, tees[1]);
+        assertEquals(2, ((RecyclerView) bill.findViewById(R.id.listview)).getAdapter().getItemCount());
+        AppDriver.click(bill, R.id.btn_proceeds);
+
+        OrderPayActivity pay = AppDriver.follow(bill, OrderPayActivity.class);
+        // 59.00 + 199.00 + 59.00 = 317.00.
+        assertEquals("￥317.00", text(pay, R.id.tv_pay_money));
+        Store.SaleOrder order = store.orderByCode(text(pay, R.id.tv_order_code));
+        PaymentSuccessActivity done = payCash(pay);
+        assertEquals("￥317.00", text(done, R.id.tv_pay_money));
+        assertEquals(2, order.status);
+        assertEquals(teeStock - 2, store.stock(TEE));
+        assertEquals(jeansStock - 1, store.stock(JEANS));
+        for (String tee : tees) {
+            assertTrue(!store.inStock(tee));
+        }
+
+        AppDriver.click(done, R.id.btn_back_home);
+        // Home counts the three pieces, not the two rows.
+        AppDriver.until(() -> count(todayCount.getText()) == soldBefore + 3);
     }
 
     @Test
@@ -141,6 +181,25 @@
     }
 
     @Test
+    public void unknownCodeBetweenTwoPiecesLeavesThemForSale() {
+        String[] tees = onShelf(TEE, 2).toArray(new String[0]);
+        BillActivity bill = AppDriver.start(BillActivity.class, saleIntent(login()));
+        typeCodes(bill, tees[0]);
+        // A code the server does not know.
+        ((EditText) bill.findViewById(R.id.edit_bar_code)).setText("99999999999999990001");
+        final TextView error = bill.findViewById(R.id.error);
+        AppDriver.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("1", text(bill, R.id.lable_count));
+
+        // The next good code is still taken, onto the row of the first.
+        typeCode(bill, tees[1], 2);
+        assertEquals(1, ((RecyclerView) bill.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertTrue(bill.findViewById(R.id.btn_proceeds).isEnabled());
+        AppDriver.click(bill, R.id.btn_proceeds);
+        assertEquals("￥118.00", text(AppDriver.follow(bill, OrderPayActivity.class), R.id.tv_pay_money));
+    }
+
+    @Test
     public void cameraBarcodeAddsTheItemAndOpensTheProductView() throws Exception {
         Store store = server.store();
         String code = onShelf(TEE, 1).get(0);
@@ -173,10 +232,7 @@
         Store store = server.store();
         String code = onShelf(JEANS, 1).get(0);
         int stock = store.stock(JEANS);
-        BillActivity bill = AppDriver.start(BillActivity.class, saleIntent(login()));
-        typeCodes(bill, code);
-        AppDriver.click(bill, R.id.btn_proceeds);
-        OrderPayActivity pay = AppDriver.follow(bill, OrderPayActivity.class);
+        OrderPayActivity pay = toPayment(code);
         Store.SaleOrder order = store.orderByCode(text(pay, R.id.tv_order_code));
 
         AppDriver.walletRefused(pay, R.id.btn_pay_confirm); // WeChat is checked
@@ -198,22 +254,32 @@
     @Test
     @Config(shadows = AppDriver.WalletCall.class)
     public void walletIsAskedTheFinalPriceWithItsCents() {
-        String code = onShelf(TEE, 1).get(0);
-        BillActivity bill = AppDriver.start(BillActivity.class, saleIntent(login()));
-        typeCodes(bill, code);
-        AppDriver.click(bill, R.id.btn_proceeds);
-        OrderPayActivity pay = AppDriver.follow(bill, OrderPayActivity.class);
+        OrderPayActivity pay = toPayment(onShelf(TEE, 1).get(0));
         // Opens the dialog for a final price, which is set to 58.50 below.
         AppDriver.click(pay, R.id.tv_end);
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.editRulesPrice)).setText("58.50");
         price.findViewById(R.id.submit).performClick();
 
-        // Cleared so that the wait below sees only the request made after the new price.
-        AppDriver.WalletCall.url = null;
-        AppDriver.walletRefused(pay, R.id.btn_pay_confirm); // WeChat is checked
-        // until waits for the wallet URL, whose amount must be 5850, the full 58.50 in cents.
-        assertTrue(AppDriver.WalletCall.url, AppDriver.until(() -> AppDriver.WalletCall.url).contains("\"amount\":5850,"));
+        assertWalletAsked(pay, 5850);
+    }
+
+    /** Two pieces of one SKU are asked of the wallet together: 118.00 is 11800 cents. */
+    @Test
+    @Config(shadows = AppDriver.WalletCall.class)
+    public void walletIsAskedForBothPiecesAndARefusalKeepsThemInStock() {
+        Store store = server.store();
+        String[] tees = onShelf(TEE, 2).toArray(new String[0]);
+        int stock = store.stock(TEE);
+        OrderPayActivity pay = toPayment(tees);
+        Store.SaleOrder order = store.orderByCode(text(pay, R.id.tv_order_code));
+
+        assertWalletAsked(pay, 11800);
+        assertEquals(0, order.status);
+        assertEquals(stock, store.stock(TEE));
+        for (String tee : tees) {
+            assertTrue(store.inStock(tee));
+        }
     }
 
     // ---- the way there ----
@@ -247,19 +313,38 @@
         return new Intent(from, BillActivity.class).putExtra("action", 9527001);
     }
 
-    /** Chooses typed input and types each code into the code field. */
+    /** Chooses typed input on an empty bill and types each code; several may be pieces of one SKU. */
     static void typeCodes(BillActivity bill, String... codes) {
         AppDriver.click(bill, R.id.btn_scan);
         AppDriver.click(bill, R.id.btn_input);
-        final RecyclerView list = bill.findViewById(R.id.listview);
-        EditText field = bill.findViewById(R.id.edit_bar_code);
         for (int i = 0; i < codes.length; i++) {
-            field.setText(codes[i]);
-            // n counts every row so far, so each code must add a row of its own, as the callers'
-            // codes of different SKUs do.
-            final int n = i + 1;
-            AppDriver.until(() -> list.getAdapter().getItemCount() == n);
-        }
+            typeCode(bill, codes[i], i + 1);
+        }
+    }
+
+    /** Types one code into the code field and waits until the bill counts {@code pieces} in all. */
+    static void typeCode(BillActivity bill, String code, int pieces) {
+        ((EditText) bill.findViewById(R.id.edit_bar_code)).setText(code);
+        // Pieces and not rows, because a further piece of an SKU adds no row.
+        final String expected = String.valueOf(pieces);
+        AppDriver.until(() -> text(bill, R.id.lable_count).equals(expected));
+    }
+
+    /** Logs in, types the codes on a new bill and goes on to the payment screen. */
+    static OrderPayActivity toPayment(String... codes) {
+        BillActivity bill = AppDriver.start(BillActivity.class, saleIntent(login()));
+        typeCodes(bill, codes);
+        AppDriver.click(bill, R.id.btn_proceeds);
+        return AppDriver.follow(bill, OrderPayActivity.class);
+    }
+
+    /** Tries the checked wallet, which refuses, and checks the amount it was asked; needs the WalletCall shadow. */
+    private static void assertWalletAsked(OrderPayActivity pay, int cents) {
+        // Cleared so that the wait below sees only the request made from here on.
+        AppDriver.WalletCall.url = null;
+        AppDriver.walletRefused(pay, R.id.btn_pay_confirm); // WeChat is checked
+        String url = AppDriver.until(() -> AppDriver.WalletCall.url);
+        assertTrue(url, url.contains("\"amount\":" + cents + ","));
     }
 
     /** Cash on OrderPayActivity: confirm in the dialog, then the success screen. */
